When the other party reads my messages, their delivery status changes from sent to seen. The chat adapter has no way to show just that change. The only choices are a full row refresh or a whole-list refresh. A full refresh rebinds every field and starts a new image load for picture messages, so the picture can flicker just to swap one tick icon. I want a way to say that only the status of one message, or of a run of messages, has changed. Those rows should then update only their icon, and other rows should be left alone.

Today the adapter has a single bind path. onBindViewHolder(holder, position) checks the holder's class, casts the entry at that position to the matching model, and calls the holder's full bind method. For the current user's text row, bindText sets the text, the time and the status icon. For the current user's image row, bindImage starts a Glide load into imageIV, sets the time and then sets the status icon. The status rule is the same in both holders and is written out twice. "seen" gives ic_double_sent, any other value gives ic_sent, and both drawables come from itemView.getResources().

The delivery status is the one field of a sent message that changes after the message is on screen. A message goes out with some status other than "seen", and later the other party reads it. The adapter exposes nothing for that moment. The caller can call notifyItemChanged(position), which rebinds the row in full. For an image message that means another Glide request into the same ImageView, which the comment above the Glide call says replaces any earlier request. The caller can also call notifyDataSetChanged, which rebinds every visible row. Both throw away work to change one icon. With the default item animator, a plain change also cross-fades the row, which looks odd when nothing but a tick has changed.

RecyclerView already supports partial binding through payloads. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. The framework also guarantees that the holder was last bound to the same item, so the other views are still correct. The default implementation of the three-argument overload ignores payloads and calls the two-argument method. That is why the adapter behaves as it does today. Overriding that overload is the natural place for this feature.

I will give the adapter a private payload marker, PAYLOAD_STATUS, a plain new Object() compared by identity. I will also add two public methods for callers. notifyStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyStatusRangeChanged(positionStart, itemCount) calls notifyItemRangeChanged with the same payload. The range form covers the common case of everything up to the end of the list turning "seen" at once. Keeping the marker private means callers cannot pass a stray object by mistake, and the adapter alone decides what a status-only change means.

The three-argument override falls back to super.onBindViewHolder(holder, position, payloads) in two cases. One is an empty payload list, and the other is a list holding anything other than PAYLOAD_STATUS. The fallback goes through the framework's default, which ends in the existing full bind. That matters because RecyclerView merges payloads. If a plain notifyItemChanged and a status-only one are pending for the same row, the framework hands over an empty list, and the row must get a full bind. The small helper onlyStatusPayloads checks every entry. Several status notifications can be merged into a list of repeated PAYLOAD_STATUS entries, and that still counts as status-only.

When the payloads are status-only, the override checks the holder's class the same way the full bind does. It casts the entry to ModelChatTextUser or ModelChatImageUser and calls a new bindStatus on the holder. The other party's rows and date rows carry no status icon, so they fall through and nothing happens. A range that crosses a date separator or incoming messages is therefore harmless. The cast follows the same contract as the full bind: the entry's class must agree with its getCurrent number, or a ClassCastException follows.

To keep the rule in one place, the "seen" comparison moves into a private static showStatus(ImageView, String) on the adapter. Both holders call it, from bindStatus and indirectly from their full bind. It has to be static because ChatTextUserViewHolder is a static nested class. The other holders are inner classes and can reach it either way. The helper looks drawables up through statusIV.getResources() instead of itemView.getResources(). Both views belong to the same row and the same context, so the drawable is the same. It also means the helper needs no holder. getStatus is compared with equals("seen") today and is probably a String. The helper keeps the exact call status.equals("seen"), so a null status still throws NullPointerException as before. I will not quietly change that here.

bindText and bindImage keep their existing order and then call bindStatus at the point where the inline block used to be. A full bind therefore gives the same result as today. The full-bind path in the two-argument onBindViewHolder is not touched, and neither are getItemViewType, onCreateViewHolder or the other three holders. Anything built with new AdapterChat(modelChatMains) keeps working as before.

I considered a setter-style method on the adapter that takes a position and a new status string and updates the model itself. That would need a status setter on the two model classes. I cannot rely on one existing, and model classes are not this adapter's concern. The caller already owns the list, because it passed modelChatMains in. The contract is therefore that the caller changes the status on its model and then notifies. The new methods' comments say so.

I also considered having status-only binds skip setImageDrawable when the status has not changed. That would mean remembering the last status in each holder, which adds state for a saving that does not matter. Setting the same drawable again is cheap, and the Glide load, which is the real cost, is already skipped.

Take an example. Position 5 holds a ModelChatImageUser whose status changes from "sent" to "seen". With a plain notifyItemChanged(5), the row goes through bindImage: a new Glide load of getImage(), the time set again, then the icon. The default animator usually runs a change animation on the row. After this work, notifyStatusChanged(5) delivers [PAYLOAD_STATUS]. onlyStatusPayloads returns true, and the holder is a ChatImageUserViewHolder, so only bindStatus runs and showStatus swaps the icon from ic_sent to ic_double_sent. No image request is made, and the time text is not touched.

A second example: notifyStatusRangeChanged(3, 4) over positions 3 to 6. Suppose 3 is a ModelChatTextUser, 4 a ModelChatDate, 5 a ModelChatTextAnotherUser and 6 a ModelChatImageUser. Rows 3 and 6 refresh their icons, and rows 4 and 5 pass through the override without any change. If one of those rows also had a plain change pending, its payload list would arrive empty and it would get its full bind as usual.

The comments need to follow the code. The inline comment about "seen", null and resources moves onto showStatus. The Glide comment in bindImage gains a sentence that a status-only update starts no load. The class header gains a short paragraph on the status-update contract and names the two public methods.

For tests, an instrumented adapter test should bind an image row in full and then notify a status change with the new method. It should then check three things: the status ImageView now holds the double-tick drawable, the time text is the same, and no second image load was started. A second test should mix a status payload with a plain change for the same position and check that the row is fully rebound. A third should check that a status range covering date and incoming rows leaves them as they were. A last one should pin down that a status other than "seen", including a value differing only in case, still shows the single icon.

@@ -5,6 +5,10 @@
  * user's message, which also shows a delivery-status icon, and the second is the other party's.
  * onBindViewHolder picks the model subclass by the holder's class and hands it to that holder's
  * bind method, so an entry's type number and concrete class must match.
+ *
+ * When the delivery status of the current user's messages changes, the caller updates the model
+ * and then calls notifyStatusChanged or notifyStatusRangeChanged. Those rows then refresh only
+ * their status icon, so an image message is not loaded again and the rest of the row stays as is.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -37,6 +41,12 @@
 
     private final List<ModelChatMain> mainList;
 
+    /**
+     * Payload passed with a change notification when only the delivery status of a message has
+     * changed. It is compared by identity; rows that carry no status icon ignore it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public AdapterChat(List<ModelChatMain> mainList) {
         this.mainList = mainList;
     }
@@ -144,8 +154,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads, or with any payload other than the status marker, the row is bound
+        // in full by the method above. RecyclerView hands over an empty list when a plain change
+        // is pending for the row, so a full bind is never lost.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the status changed. The row keeps its text, time and image and just swaps the
+        // icon; rows without a status icon have nothing to refresh.
+        if (holder instanceof ChatTextUserViewHolder) {
+
+            ModelChatTextUser modelChatTextUser = (ModelChatTextUser) mainList.get(position);
+            ((ChatTextUserViewHolder) holder).bindStatus(modelChatTextUser);
+
+        } else if (holder instanceof ChatImageUserViewHolder) {
+
+            ModelChatImageUser modelChatImageUser = (ModelChatImageUser) mainList.get(position);
+            ((ChatImageUserViewHolder) holder).bindStatus(modelChatImageUser);
+
+        }
+
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    /**
+     * Refreshes only the status icon of the row at position, after the caller has changed the
+     * status held by its model. A row without a status icon is left as it is.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status icons of itemCount rows starting at positionStart, for example
+     * when the other party has seen every message up to the end of the list. Date rows and the
+     * other party's messages inside the range are left as they are.
+     */
+    public void notifyStatusRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Shows the delivery status in statusIV. Only the exact status "seen" shows the double-tick
+     * icon; any other status shows the single sent icon. A null status throws
+     * NullPointerException, because equals is called on it. Drawables are looked up through the
+     * view's own resources, so no holder needs a Context field.
+     */
+    private static void showStatus(ImageView statusIV, String status) {
+
+        if (status.equals("seen")) {
+            statusIV.setImageDrawable(statusIV.getResources().getDrawable(R.drawable.ic_double_sent));
+        } else {
+            statusIV.setImageDrawable(statusIV.getResources().getDrawable(R.drawable.ic_sent));
+        }
+
     }
 
     /**
@@ -171,16 +253,16 @@
             chatTextTV.setText(modelChatTextUser.getText());
             chatTimeTV.setText(modelChatTextUser.getTime());
 
-            // Only the exact status "seen" shows the double-tick icon; any other status shows the
-            // single sent icon. A null status throws NullPointerException, because equals is
-            // called on it.
-            if (modelChatTextUser.getStatus().equals("seen")) {
-                // Drawables are looked up through the item view's resources, so the holder needs
-                // no Context field.
-                statusIV.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_double_sent));
-            } else {
-                statusIV.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_sent));
-            }
+            bindStatus(modelChatTextUser);
+
+        }
+
+        /**
+         * Sets only the status icon; used on its own when nothing but the status has changed.
+         */
+        public void bindStatus(ModelChatTextUser modelChatTextUser) {
+
+            showStatus(statusIV, modelChatTextUser.getStatus());
 
         }
 
@@ -230,8 +312,9 @@
 
         public void bindImage(ModelChatImageUser modelChatImageUser) {
 
-            // Glide is scoped to the row view's context; each bind starts a new load into the same
-            // ImageView, which replaces any request left from the row's earlier use.
+            // Glide is scoped to the row view's context; each full bind starts a new load into the
+            // same ImageView, which replaces any request left from the row's earlier use. A
+            // status-only update goes through bindStatus and starts no load.
             Glide.
                     with(itemView.getContext()).
                     load(modelChatImageUser.getImage()).
@@ -239,13 +322,17 @@
 
             chatTimeTV.setText(modelChatImageUser.getTime());
 
-            // Same rule as for text messages: "seen" gives the double icon and any other value
-            // gives the single one.
-            if (modelChatImageUser.getStatus().equals("seen")) {
-                statusIV.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_double_sent));
-            } else {
-                statusIV.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_sent));
-            }
+            bindStatus(modelChatImageUser);
+
+        }
+
+        /**
+         * Sets only the status icon, with the same rule as for text messages; used on its own
+         * when nothing but the status has changed, so the image is left as it is.
+         */
+        public void bindStatus(ModelChatImageUser modelChatImageUser) {
+
+            showStatus(statusIV, modelChatImageUser.getStatus());
 
         }
 
